The account test helper can only drive the happy path. A wheel picker can be turned and confirmed, and a result screen such as the district picker can be filled in and confirmed. A test cannot close a wheel picker without confirming it, press back on a screen, or leave a result screen with back and hand its answer to the caller. So nobody can check that backing out of a choice leaves the calling screen as it was. The helper should support these ways of leaving a screen, in the same style as the confirming helpers.

Today the helper offers two ways to make a choice, and both confirm. `pick` takes the latest dialog from `ShadowDialog`, sets a `WheelView` to an item and clicks `R.id.sureTv`. `pickFor` clicks a row on the calling screen and checks with `next` that the expected screen was asked for. It then starts that screen, clicks the list items named in the `clicks` pairs, clicks `R.id.otherTv`, and hands `Activity.RESULT_OK` plus the picker's result intent back through `receiveResult`. No helper leaves a screen any other way, so every test built on this class proves only that confirmed choices land.

The gap matters because these screens are edited with pickers. The district row on the registration form and on the resume's base data both go through `DistrictActivity`, and the degree and city rows most likely use the wheel dialogs. Backing out is a normal user path. Whether the calling screen keeps its old value after a cancel is exactly the kind of regression a helper like this should make cheap to catch.

I want three things. The first is a way to turn a wheel and then close the dialog without confirming. The second is a plain back press on any screen. The third is the result-screen counterpart of `pickFor`, which does the same clicks and then leaves with back instead of `R.id.otherTv`.

For the wheel picker I add `dismiss(wheelId, item)`. It mirrors `pick`: it takes the latest dialog and sets the wheel. It then calls `Dialog.cancel()` instead of clicking `R.id.sureTv`. I use `cancel()` rather than clicking some cancel button because I don't know every picker layout's ids. `cancel()` is what the system does on back or on an outside touch, so it also runs any cancel listener the screen registered. After `idle()` I assert the dialog is no longer showing, since a picker that ignores cancel would make the test's later checks meaningless. That needs `assertFalse`, so I add the static import next to the other JUnit asserts.

For screens I add `back(screen)`. It calls `onBackPressed()` and then `idle()`. `idle` already destroys every tracked controller whose activity is finishing, so a screen that closes on back gets torn down the same way a confirmed screen does. I keep `back` free of assertions because some screens may intercept back, for example to ask before discarding input. A test of such a screen should be able to press back and then look at the dialog it raised.

The result-screen case is `cancelFor(from, row, type, clicks...)`. It repeats the opening of `pickFor`: click the row, take the request with `next`, start the screen. It then does the clicks, presses back through `back`, and asserts the picker is finishing. Here the assertion belongs, because handing a result back from a screen that is still open would describe something the app never does. `isFinishing()` stays true after `idle` has destroyed the activity, so checking after `back` is safe.

The delicate choice is which result code to hand back. `pickFor` hardcodes `RESULT_OK`, and I leave it exactly so; existing tests rely on it and nothing asks to change it. For `cancelFor`, hardcoding `RESULT_CANCELED` would be wrong in the other direction. Some screens probably set a result in their own back handling, and then the test would pretend something the screen did not do. So `cancelFor` passes `shadowOf(picker).getResultCode()` and `getResultIntent()`, which is whatever the screen actually set before finishing. For a screen that does nothing special on back, that is the default of `RESULT_CANCELED` with a null intent.

Take `cancelFor(simple, R.id.districtLlyt, DistrictActivity.class, R.id.districtGv, 2)` as an example. It clicks the district row and checks that `DistrictActivity` was requested. It starts the screen and clicks position 2 of `R.id.districtGv`. Then it presses back and, for a screen without its own back handling, delivers result code 0 with no data to `simple`. The same arguments to `pickFor` still click `R.id.otherTv` and deliver `RESULT_OK` with the chosen district. A test can call the first and assert that the row's text, read with `text`, is unchanged.

The click loop over `clicks` pairs now has two users. I move it into a small static `clickAll(screen, clicks...)` next to `clickItem`, and `pickFor` calls it. The loop body is unchanged: `clickItem` on each pair, stepping by two. `pickFor` therefore clicks the same items in the same order and behaves exactly as before. I don't fold the row-click and `start` steps into a shared helper, because both callers need the request intent as well as the started screen, and returning both would need a holder type that adds more than it saves.

The `pickFor` javadoc stays true. I give `cancelFor` its own javadoc that points back to `pickFor` for the meaning of `clicks`. The class comment says the helper opens screens and waits for server replies. It now also leaves screens without confirming, so I widen that sentence rather than let it undersell the class.

One edge case is the odd-length `clicks` array. `clickAll` keeps the present behaviour: a missing position throws `ArrayIndexOutOfBoundsException`. Nothing callers pass today relies on anything else. Another is calling `dismiss` when no dialog is open. `getLatestDialog()` would be null and the cast call throws, the same as `pick` does today, so the two stay symmetric. `closeAll` needs no change. Screens closed by `back` are already destroyed by `idle`, and `closeAll` skips destroyed controllers.

A test built on this should pin down a few things. After `dismiss` on a degree wheel, the row still shows its previous value. After `cancelFor` on the district picker, the district text is unchanged and `shadowOf(from).getNextStartedActivity()` returns nothing newly started from the calling screen, since `next` itself fails when nothing was started. And `back` on a secondary settings screen destroys it, so a following `userTab` or `open` starts cleanly.

@@ -1,6 +1,7 @@
 package com.prinera.android.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +30,10 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** Opens the account screens the way the app routes to them and waits for their server replies. */
+/**
+ * Opens the account screens the way the app routes to them, leaves them with back or without
+ * confirming, and waits for their server replies.
+ */
 final class AccountScreens {
 
 	private static final List<ActivityController<?>> controllers = new ArrayList<ActivityController<?>>();
@@ -86,10 +90,26 @@
 		idle();
 	}
 
+	/** Turns the wheel {@code wheelId} of the open picker to {@code item} and closes the picker without confirming. */
+	static void dismiss(int wheelId, int item) {
+		Dialog picker = ShadowDialog.getLatestDialog();
+		((WheelView) picker.findViewById(wheelId)).setCurrentItem(item);
+		picker.cancel();
+		idle();
+		assertFalse("picker still showing after cancel", picker.isShowing());
+	}
+
 	static void clickItem(Activity screen, int listId, int position) {
 		AdapterView<?> list = (AdapterView<?>) screen.findViewById(listId);
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		idle();
+	}
+
+	/** Clicks the items {@code clicks} (list id, position, ...) on {@code screen} in order. */
+	static void clickAll(Activity screen, int... clicks) {
+		for (int i = 0; i < clicks.length; i += 2) {
+			clickItem(screen, clicks[i], clicks[i + 1]);
+		}
 	}
 
 	static String text(Activity screen, int id) {
@@ -101,11 +121,23 @@
 		from.findViewById(row).performClick();
 		Intent request = next(from, type);
 		T picker = start(type, request);
-		for (int i = 0; i < clicks.length; i += 2) {
-			clickItem(picker, clicks[i], clicks[i + 1]);
-		}
+		clickAll(picker, clicks);
 		click(picker, R.id.otherTv);
 		shadowOf(from).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+	}
+
+	/**
+	 * Starts the screen {@code from} asked a result of and clicks the items as {@link #pickFor} does,
+	 * then leaves it with back instead of confirming and hands back whatever result it set.
+	 */
+	<T extends Activity> void cancelFor(Activity from, int row, Class<T> type, int... clicks) {
+		from.findViewById(row).performClick();
+		Intent request = next(from, type);
+		T picker = start(type, request);
+		clickAll(picker, clicks);
+		back(picker);
+		assertTrue("back did not close " + type.getSimpleName(), picker.isFinishing());
+		shadowOf(from).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 	}
 
 	static void type(Activity screen, int id, String text) {
@@ -116,6 +148,12 @@
 		View view = screen.findViewById(id);
 		assertTrue("disabled: " + view, view.isEnabled());
 		view.performClick();
+		idle();
+	}
+
+	/** Presses back on {@code screen}; if that finishes it, it is destroyed as the system does. */
+	static void back(Activity screen) {
+		screen.onBackPressed();
 		idle();
 	}
 
